The Jio 4G preload quota only starts a new day when it is restored at process start. If the app stays alive across midnight, yesterday's count carries over. A user who hit the limit yesterday gets no preloads at all today until the app restarts. Counts made after midnight are also written under today's key, starting from yesterday's total. Each new day should start from zero even while the process keeps running. The limit should also be read again for the new day. Restoring after a restart on the same day must keep working as it does now.

Today the quota keeps the count in `preloadedToday` and persists it under a preference key for the current day. That key comes from `todayKey()`, which formats the current date and falls back to the day of year. `restore()` reads the count stored under today's key, clears every key, and writes today's count back. That is the only point where the count can go back to zero for a new day, because a key for a new day has no stored value yet and reads as 0.

The trouble is that `restore()` probably runs only when the preloader is built, which is roughly once per process. `increment()`, `decrement()` and `isLimitReached()` never look at the date. They work on whatever `preloadedToday` holds, and `savePreloadedCount()` writes it under whatever `todayKey()` returns at that moment. So the in-memory count belongs to the day the process started, while the key it is stored under moves with the clock.

An example with a daily limit of 10. On day A the user preloads 10 videos and `isLimitReached()` returns true, since 10 >= 10. The process survives past midnight into day B. Every check on day B still returns true, so nothing is preloaded over 4G that day until the app is killed. If a preload is counted anyway, `increment()` writes 11 under day B's key. A later cold start would then read 11 for day B, although nothing was really preloaded that day. After the change, the first call on day B notices the new key and resets the count to 0. `isLimitReached()` then returns 0 >= 10, which is false, and the next `increment()` stores 1 under day B's key.

I want the quota to remember which day its count belongs to. I will add a `countedDay` field next to `preloadedToday`. `restore()` computes the key once, reads the count with it, clears the old keys, sets `countedDay` to that key, and saves. Computing it once also avoids reading under one key and saving under another if midnight passes between the two calls.

A private `rollOverIfNewDay()` runs at the start of `increment()`, `decrement()` and `isLimitReached()`. It compares `todayKey()` with `countedDay`. On a mismatch it takes the new key and sets the count to zero. It also calls `clearPrefs()` so the old day's entry goes away, as `restore()` does, and saves the zero under the new key. Saving at once means a process killed right after rollover restores 0, not a stale value.

I also considered making the three methods call `restore()` whenever the day changes. That would reload from preferences on every check, and it would keep yesterday's count in memory until the write. The explicit rollover is cheaper and says what it means.

On rollover I also set `dailyLimit` back to -1, so the next `isLimitReached()` fetches it again from `DialogManager`. The limit probably comes from remote configuration, and a new day is the natural time to pick up a changed value. The comment in `isLimitReached()` says the limit is kept once it is not negative. That is no longer true, so I will rewrite it to say it is read again when a new day starts.

When `countedDay` is still null, because no restore or count has happened yet, the method simply takes the current key without touching the count. That keeps today's behaviour for a quota that is used without `restore()`: counting starts from zero and writes under today's key. `savePreloadedCount()` now writes under `countedDay` when it is set and falls back to `todayKey()` otherwise. If midnight passes between the rollover check and the save, the value goes under the old key. The next call then rolls over and clears it, so no count leaks into the new day.

Some edge cases. `decrement()` right after a rollover, such as a preload started before midnight that fails after it, finds a count of 0 and keeps it at 0, because the existing guard stays in place. `isLimitReached()` may now write preferences on the first call of a day; that is one small write a day. If date formatting failed on some calls and not others, the two key forms would differ and cause a spurious reset. With a fixed format that is probably not a real risk, so I will not add handling for it. A limit of zero or less still blocks every counted preload, since that branch stays as it is.

Existing use is unaffected. A sequence that restores, counts up to the limit, restores again, and then builds a fresh quota and restores it still sees the count under today's key. `isLimitReached()` on that fresh quota finds `countedDay` equal to today, does no rollover, and returns true. A test for the new behaviour should restore a quota, count up to the limit, and then set `countedDay` to some other key to simulate midnight. After that, `isLimitReached()` should return false, `preloadedToday` should be 0, and the stored value under today's key should be 0. A further test should check that `decrement()` after such a rollover stays at zero.

@@ -27,9 +27,14 @@
      */
     int preloadedToday;
 
+    /**
+     * The day key that preloadedToday belongs to, or null before the first restore or count.
+     */
+    String countedDay;
+
     private void savePreloadedCount() {
         PrefUtils.getPreferences(BelvaLinApp.getInstance(), PREF_NAME)
-                .edit().putInt(todayKey(), preloadedToday).apply();
+                .edit().putInt(countedDay != null ? countedDay : todayKey(), preloadedToday).apply();
     }
 
     /**
@@ -46,16 +51,40 @@
         return key;
     }
 
+    /**
+     * Starts a new day when the current day key differs from the one the count belongs to. The
+     * count restarts from zero, the keys of earlier days are removed and the daily limit is read
+     * again on the next check. Before the first restore or count the current day is just taken.
+     */
+    private void rollOverIfNewDay() {
+        String key = todayKey();
+        if (countedDay == null) {
+            countedDay = key;
+            return;
+        }
+        if (!countedDay.equals(key)) {
+            Log.e("", "### video preload -> new day " + key + ", count of " + countedDay + " = " + preloadedToday);
+            countedDay = key;
+            preloadedToday = 0;
+            dailyLimit = -1;
+            clearPrefs();
+            savePreloadedCount();
+        }
+    }
+
     @Override
     public void restore() {
-        preloadedToday = PrefUtils.getPreferences(BelvaLinApp.getInstance(), PREF_NAME).getInt(todayKey(), 0);
+        String key = todayKey();
+        preloadedToday = PrefUtils.getPreferences(BelvaLinApp.getInstance(), PREF_NAME).getInt(key, 0);
         // This also removes the keys of earlier days; today's count is written back at once.
         clearPrefs();
+        countedDay = key;
         savePreloadedCount();
     }
 
     @Override
     public void increment() {
+        rollOverIfNewDay();
         preloadedToday++;
         Log.e("", "### video 预加载 -> 4G . Today = " + preloadedToday);
         savePreloadedCount();
@@ -63,6 +92,7 @@
 
     @Override
     public void decrement() {
+        rollOverIfNewDay();
         // The count never goes below zero.
         if (preloadedToday > 0) {
             preloadedToday--;
@@ -73,8 +103,9 @@
 
     @Override
     public boolean isLimitReached() {
-        // dailyLimit below zero means not loaded yet; it is fetched on the first call and kept
-        // once it is not negative.
+        rollOverIfNewDay();
+        // dailyLimit below zero means not loaded yet; it is fetched on the first call of the day
+        // and kept until a new day starts.
         if (dailyLimit < 0) {
             dailyLimit = DialogManager.getInstance().getVideoPreloadLimit();
         }
